The notification list misbehaves when rows are added while the loading footer is showing. New notifications are appended after the placeholder. The last real notification then renders as a spinner, and the placeholder renders as an empty row. Calling addLoadingFooter twice also leaves a stray placeholder behind after removeLoadingFooter. The footer should always be a single element and always the last one, whatever order callers use.

The adapter has no separate footer slot. It marks the footer by state alone: getItemViewType treats position beanList.size() - 1 as LOADING whenever isLoadingAdded is set. That only works if the placeholder NotificationData really is the last element. The current add() always appends with beanList.add(r) and reports notifyItemInserted(beanList.size() - 1). Anything added while the footer is up therefore lands behind it. addLoadingFooter is also unguarded. It sets the flag and appends a fresh placeholder every time it is called. removeLoadingFooter only ever takes away the one last element.

Two examples show the effect. Take rows A and B with the footer F, so the list is [A, B, F]. Calling addAll with C and D gives [A, B, F, C, D]. Position 4 (D) is drawn as item_progress. Position 2 (F) goes through the ITEM branch with no attributes. It shows no text, and the date conversion runs on a null creation date. If the fragment later calls removeLoadingFooter, D is removed and F stays as a blank row. The second example calls addLoadingFooter twice on [A, B], which gives [A, B, F1, F2]. Removing the footer drops F2, and F1 remains as an empty ITEM row. The fragment calls addLoadingFooter from more than one page-loading path, so the double call is a realistic sequence and not a theoretical one.

My fix keeps the placeholder last in the two places where elements enter the list. With the footer present, add() inserts at beanList.size() - 1, in front of the placeholder, and reports that index. Otherwise it appends as before. addAll goes through add(), so each result is inserted just before the footer in turn and the order is preserved: [A, B, F] plus C and D becomes [A, B, C, D, F]. addLoadingFooter returns early when the flag is already set. Because add() now reads the flag, addLoadingFooter can no longer set the flag and then call add(), or the placeholder would slip in before the last real row. It has to append directly and notify the last index itself. That still keeps the original intent: the new last element already reads as LOADING when its insertion is reported. An alternative is to remove and re-add the footer around every add(). I reject it because it would send an extra removal and insertion notice per row and make the spinner flicker.

For edge cases, isLoadingAdded set with an empty list cannot normally happen, because clear() resets the flag first. The insert position still falls back to appending when the list is empty, so beanList.add(index) can never get -1. When the footer is absent, behaviour is exactly as today. The fragment's usual sequence is removeLoadingFooter, then addAll, then addLoadingFooter, and that sequence produces the same list and notifications as before. remove, clear and removeLoadingFooter need no change.

A test should pin down three cases. Adding two items while the footer is shown must leave the placeholder at the last index with getItemViewType LOADING, and the new items must sit just before it. Two consecutive addLoadingFooter calls followed by one removeLoadingFooter must leave only real rows. Without a footer, add must still report an insertion at the end.

@@ -159,8 +159,11 @@
     }
 
     public void add(NotificationData r) {
-        beanList.add(r);
-        notifyItemInserted(beanList.size() - 1);
+        // While the footer is shown, new rows go in front of the placeholder so that it stays
+        // the last element and getItemViewType keeps reading it as LOADING.
+        int position = (isLoadingAdded && !beanList.isEmpty()) ? beanList.size() - 1 : beanList.size();
+        beanList.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<NotificationData> moveResults) {
@@ -183,10 +186,15 @@
     }
 
     public void addLoadingFooter() {
+        // Only one placeholder is kept; a second call while it is shown changes nothing, so a
+        // single removeLoadingFooter always clears it.
+        if (isLoadingAdded) return;
         // Flag first, then the placeholder, so the new last element already reads as LOADING when
-        // its insertion is reported.
+        // its insertion is reported. It is appended directly because add() would now place it
+        // in front of the last row.
         isLoadingAdded = true;
-        add(new NotificationData());
+        beanList.add(new NotificationData());
+        notifyItemInserted(beanList.size() - 1);
     }
 
     /**
